The contact phone row has a line reminding the user that an overseas number must work locally, but it appears or disappears only when the host screen says so. When the user picks another country, or the host switches region, the line stays as it was and can contradict the code beside the number. Let a host opt in to having the reminder match the current region by itself, however the region changes. Screens that control it by hand must see no difference. A host should also be able to ask whether the reminder is currently showing.

The hint line has exactly one control today: setVisibleOverseaLayout, which turns its boolean straight into VISIBLE or GONE. Nothing else that deals with the region touches it. When a country is picked, the bar redraws the code, puts the right number in the editor and tells titleCallBack, but the hint keeps whatever visibility it had. The same is true when the host switches the region or sets a country code from a string. So the row knows its region, yet leaves one region-dependent part of itself to the host.

That is awkward because every host that wants a correct hint has to repeat the same rule in several places: in the select callback, after each region switch and after each code it sets. I know the order screens do drive the region in more than one way: HotelOrderFragmentV2 calls setIsInland(true), and HotelOrderExtendFragment passes a cached code to setCountryCode. Missing one of those leaves a reminder about overseas numbers beside +86, or no reminder beside +852.

I want this as an option rather than a new default. Some hosts probably show the hint for reasons of their own, such as an overseas hotel booked with an inland number, and they would be surprised if the bar began to hide it. With the option off, the hint must depend only on the last setVisibleOverseaLayout call, and be hidden if there was none, which is what that method gives now.

Once two things can decide visibility, I need a rule for when they meet. I keep the host's last request in a field of its own and let one private method work out the result: with following on, the hint is visible when inland is false; with it off, the stored request decides. A request made while following is on is remembered but does not show. The alternative, letting an explicit call quietly switch following off, would mean that one leftover call in a select callback disables the option for good, and that would be hard to notice.

The rule goes by inland and not by comparing countryCode with 86. The two can differ: setIsInland(false) makes the region overseas while the code may still be 86. The stored numbers are already chosen by inland, so the hint should agree with the number in the editor. The documentation on the option therefore speaks of isInland() and not of the code.

I considered refreshing the hint from showCode, since each region change passes through it. That would work, but the method's name promises only the title, and a visibility side effect there is easy to overlook. Explicit calls at the three points where the region can change are clearer. In the string-code path the call belongs inside the check that inland differs from wasInland, because a move between two overseas codes cannot alter the answer.

Order matters in the picker. I settle the hint after the number is shown and before titleCallBack is told, so that a host reacting in onTitleSelect finds the whole row up to date. If that host also calls setVisibleOverseaLayout there, the manual mode still works as it does now: its request is the last word, since the refresh that precedes it merely reapplies the previous request.

Take a bar at 86 with the hint hidden, where the user picks 852. At present the title becomes +852, the overseas number is shown, and the hint stays GONE until the host acts. With following on, inland becomes false and the hint is VISIBLE before the callback runs. If the host then sets the code "86", inland differs from wasInland and the hint goes back to GONE. With following off, the same two steps leave it GONE throughout, exactly as now.

Turning the option on has to take effect at once, because a host may well restore an overseas code first and configure the bar afterwards. Turning it off returns to the stored request: if the host had asked for true earlier, the hint is visible again even at +86. Since a host no longer necessarily knows the state from its own calls, I also offer a way to read whether the hint is showing, taken from the view's own visibility so that it holds in both modes. It speaks only of the hint line itself, not of whether the whole row is on screen.

A test should pin the untouched default first: without the option, region changes never move the hint, and setVisibleOverseaLayout still shows and hides it directly. With the option on, it should cover the picker, both directions of the host's region switch, and a string code crossing between 86 and 852. It should also check that the state is already right inside onTitleSelect, and that a request made while following appears only after following is turned off.

@@ -5,6 +5,8 @@
  * Numbers are written with the host's text watcher detached, so only the user's typing reaches it.
  * A code picked through Bus goes through the same save-and-swap path before the select callback is
  * told.
+ * The hint line is shown when the host asks for it or, if the host opts in, whenever the region is
+ * overseas.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -51,6 +53,11 @@
     private String overseaPhone = "";
     private TextWatcher editorWatcher;
     private PhoneTitleOnSelectCallBack titleCallBack;
+    // The host's last setVisibleOverseaLayout request; it decides the hint line only while
+    // overseaHintFollowsRegion is off.
+    private boolean overseaHintRequested;
+    // Off by default, so a host that shows and hides the hint itself sees no difference.
+    private boolean overseaHintFollowsRegion;
 
     public CtripContactPhoneInforBar(Context context) {
         this(context, null);
@@ -105,6 +112,9 @@
                 String number = inland ? inlandPhone : overseaPhone;
                 showCode();
                 showNumber(number);
+                // Settled before the callback is told, so the host finds the whole row up to date
+                // and may still change the hint itself.
+                showOverseaHint();
                 if (titleCallBack != null) {
                     // The callback gets the number now shown for the new region, not the one typed
                     // before the switch.
@@ -148,6 +158,7 @@
         }
         showCode();
         showNumber(inland ? inlandPhone : overseaPhone);
+        showOverseaHint();
     }
 
     public boolean isInland() {
@@ -183,6 +194,7 @@
             inland = countryCode == INLAND_CODE;
             showCode();
             if (inland != wasInland) {
+                showOverseaHint();
                 showNumber(inland ? inlandPhone : overseaPhone);
             }
         } catch (NumberFormatException | NullPointerException e) {
@@ -240,8 +252,36 @@
         titleCallBack = callBack;
     }
 
-    /** Shows the hint that an overseas number must work locally. */
+    /**
+     * Shows the hint that an overseas number must work locally. While the hint follows the region
+     * the request is only kept, and takes effect once following is turned off.
+     */
     public void setVisibleOverseaLayout(boolean visible) {
+        overseaHintRequested = visible;
+        showOverseaHint();
+    }
+
+    /**
+     * Lets the overseas hint follow the region by itself: shown while isInland() is false, hidden
+     * while it is true, whether the user picks the country or the host sets it. Off by default.
+     * Turning it off goes back to the last setVisibleOverseaLayout request, or to hidden when there
+     * was none.
+     */
+    public void setOverseaHintFollowsRegion(boolean follows) {
+        overseaHintFollowsRegion = follows;
+        // Applied at once, because the region may have been set before this option.
+        showOverseaHint();
+    }
+
+    /** Whether the overseas hint is showing now, by request or by region. */
+    public boolean isOverseaLayoutVisible() {
+        return overseaHint.getVisibility() == VISIBLE;
+    }
+
+    private void showOverseaHint() {
+        // Goes by inland, not countryCode: setIsInland(false) makes the region overseas while the
+        // code may still be 86.
+        boolean visible = overseaHintFollowsRegion ? !inland : overseaHintRequested;
         overseaHint.setVisibility(visible ? VISIBLE : GONE);
     }
 
